When an order is shown in the normal mode, its product images are just pictures and tapping them does nothing. Customers should be able to tap a product's image to see the comments other buyers left for that product, as they already can after checking from the comment mode.

Today bindProduct has two branches. When mode is 999 it hides productImageView, shows commentIconView and attaches a CommentClickListener that goes through checkCommented. In every other mode it shows productImageView, hides the icon and loads the image from the site root plus getProductImageUrl, but it sets no click listener. So in the ordinary order view a product row offers no way to reach that product's comments. The adapter already has what it needs: openCommentList(int productId) starts CommentListActivity with just the product id.

I want a tap on the product image in the non-comment mode to call openCommentList directly. Going through checkCommented would be wrong here. That path asks the server whether this order's product was already commented and may open CommentProductActivity to write a comment, which belongs to the comment mode only. Reading comments needs no server round trip and no loading dialog, so a plain anonymous View.OnClickListener in the else branch that captures the row's product id is enough. A separate listener class like CommentClickListener would be more structure than a single call needs.

Recycling is the edge case to check. The listener is set on every bind, so a reused row always opens the product it currently shows, in line with the existing comment about replacing the listener. Because mode is fixed for the adapter's lifetime, a row never switches between branches. In mode 999 the image stays GONE and can't be tapped, so nothing changes there. The doc comment on openCommentList says it is called by CommentStatusResponseHandler when CommentStatus is not 0. It has to name the image tap as a second caller. I am not changing any other method or text.

For example, take a product with id 5 in an adapter built with mode 0. Tapping its image currently does nothing. Afterwards it starts CommentListActivity with the extra productId set to 5 and no orderId. With mode 999 the same row still shows the comment icon and still runs the is-commented check on tap. A test should confirm both behaviours, and that after recycling a row the tap opens the newly bound product's id.

@@ -129,12 +129,23 @@
       // The relative image path is prefixed with the fixed site root before loading.
       String str = "http://www.shop.example/" + product.getProductImageUrl();
       this.imageLoader.displayImage(str, viewHolder.productImageView, this.imageOptions);
+      // Tapping the image shows the product's existing comments; the listener is replaced on each
+      // bind so a recycled row opens the product it now shows.
+      final int productId = product.getProductId();
+      viewHolder.productImageView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          ProductListAdapter.this.openCommentList(productId);
+        }
+      });
     }
   }
 
   /**
-   * Called by CommentStatusResponseHandler when CommentStatus is not 0; only the product id is
-   * passed.
+   * Called by CommentStatusResponseHandler when CommentStatus is not 0, and when the product image
+   * is tapped outside mode 999; only the product id is passed.
    */
   final void openCommentList(int productId)
   {
